In the custom gift mall, the horizontal gift row always opens at its first item, even when the gift currently chosen sits further along and off screen. The same happens when the selection moves to a gift outside the visible part: nothing in view shows which gift is about to be sent. The row should bring the chosen gift into view when it opens and whenever the choice or its place in the list changes. Refreshes that leave the choice where it was must not pull a user back who has scrolled away to browse.

The gift row is a horizontal RecyclerView with a plain LinearLayoutManager, and onViewCreated does nothing after handing it the adapter. No call there gives it a scroll position, so a fresh row starts at index 0. The class comment promises that notifying the adapter is enough to show new rows or a moved highlight, and that is true as far as it goes: the highlight does move, but possibly on a row nobody can see.

The cause is that the selection lives in the parent's bean while the scroll offset lives in the RecyclerView, and nothing connects the two. The adapter asks the listener for getCurSelectedInfo() when it counts and when it binds, so the contents follow the parent. Position never takes part in that conversation.

Take ten gifts with the seventh chosen, index 6, on a screen where three fit. Under the present lines the row opens on indexes 0, 1 and 2, and the user has to swipe to find out what is selected. With the new lines, the search over showCustomGiftsList returns 6, scrollToPosition(6) is called before the first layout, and the row opens with index 6 on screen.

The other moment that matters is a change of selection while the row is already up. The parent assigns mallFragment right after newInstance and later calls notifyDataSetChanged on the public adapter field. I want to keep that contract as it is, so the reveal has to hang off the notification itself instead of a new method the parent would have to remember. An AdapterDataObserver gives exactly that hook: its onChanged runs on every notifyDataSetChanged, and the parent needs no change at all.

I also considered scrolling from onBindViewHolder, since the binding already has the selection at hand. That cannot work: a row that is off screen is generally not bound, so the one row that needs revealing would never get the chance to ask for it. Moving the list during its own layout pass is poor practice anyway. The search has to run over the list, outside binding.

The simplest observer would scroll on every notification, and I reject that. If the user has swiped to the far end to browse and the parent refreshes for some unrelated reason, the row would jump back to the chosen gift. So the observer remembers the gift it last revealed and the index it had, and acts only when one of the two differs. With gift 6 revealed, the user at the far end and a refresh that changes nothing, the comparison matches on both and the method returns without touching the scroll offset.

Both values are needed. If the parent swaps in a shorter list where the same gift object now sits at index 2, the gift matches but the position does not, and the row scrolls to 2. If a different gift takes index 6, the position matches but the gift does not, and it is revealed as well. The comparison is by reference, so a parent that rebuilds its beans on refresh would trigger another reveal even for an equivalent gift. I accept that, since I should not assume anything about equality on BrilaTiaBean.

When nothing is chosen, or when the chosen gift is absent from the current list, the search gives RecyclerView.NO_POSITION. The observer then records a null gift and that position, and leaves the scroll offset alone. Recording it matters: if the selection is cleared and the same gift is chosen again later, it counts as a change and is revealed again. I do not reset the row to the start in this case, because an absent choice is no reason to move what the user is looking at.

scrollToPosition suits the tap case too. A user can only tap a gift that is at least partly visible, and LinearLayoutManager moves only as far as it must to show the requested row. A fully visible row stays where it is, and one cut off at the edge slides fully into view. I prefer this to smoothScrollToPosition, which would animate a long run across the row on opening, and to centring, which would shift the row under the finger on nearly every tap.

The search needs the same walk that counting and binding each spell out today: listener, then getCurSelectedInfo(), then showCustomGiftsList, with a stop at each null. Writing it a third time invites the copies to drift, so I gather it in getShownSelection(), which returns the selection only if it has a list. getItemCount still gives 0 at any missing link, and binding still ends early there. Binding also still reads the selection once per call, so the list and whatever else the row takes from the bean come from one object.

The search skips null entries, which binding tolerates as well, and otherwise asks isCurSelectedBrilaTia for each gift. That is the bean's own answer to what is chosen, presumably the one the highlight rests on, so the revealed row and the highlighted row should agree. Should the bean report more than one gift as chosen, the first one wins. The walk is linear, but it runs once per notification over a list meant for a single row of gifts, so I see no need to keep an index.

The first reveal happens in onViewCreated by calling onChanged() directly, because a selection that already exists when the view is built may never be followed by a notification. This asks the listener for its selection slightly earlier than the first layout pass would. A null listener or null selection is harmless there, since the next notification tries again. Each view creation makes a new adapter, and the observer is registered on that adapter and made anew with it, so a rebuilt view starts with no memory and reveals the choice afresh. One thing still has to be checked: when a view hierarchy is restored, the saved scroll state may take precedence over the initial scroll in some RecyclerView versions.

Only onChanged is overridden. The parent notifies with notifyDataSetChanged, and the finer range notifications do nothing in the base observer, so they would not cause a reveal. If the parent ever moves to those, the observer needs the matching callbacks, and I note that in its comment so it does not surprise anyone.

A test should use a fake listener with a list longer than the viewport. It should check that opening with index 6 chosen lays out that row, that a refresh with an unchanged choice keeps the offset after a manual scroll, and that moving the chosen gift to index 2 brings that row in. It should also cover clearing and rechoosing the same gift, a list containing a null entry, and a null listener, selection or list still giving a count of 0 with no scroll requested.

@@ -4,7 +4,8 @@
  * and the receiver of taps. Every count and bind reads getCurSelectedInfo().showCustomGiftsList
  * afresh, and every tap calls onBrilaTiaSelected with the gift bound to that row. No gift list is
  * copied into the fragment or adapter, so notifying the adapter after the selection changes is
- * enough to show new rows or a moved highlight.
+ * enough to show new rows or a moved highlight. The same notification brings the chosen gift into
+ * view when the choice, or its place in the list, differs from the one last brought into view.
  */
 package com.torrovex.video.chat.gift_v2.brilatia;
 
@@ -54,6 +55,28 @@
         final BrilaTiaMallItemFragment fragment = new BrilaTiaMallItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the parent's current selection if it has a gift list to show. The result is null
+     * when the listener, the selection or its showCustomGiftsList is missing, so callers may use
+     * the list of a non-null result directly.
+     */
+    @Nullable
+    private BrilaTiaSelectBean getShownSelection()
+    {
+        final BrilaTiaMallFragment.SelectionListener listener = mallFragment;
+        if (listener == null)
+        {
+            return null;
+        }
+
+        final BrilaTiaSelectBean selection = listener.getCurSelectedInfo();
+        if (selection == null || selection.showCustomGiftsList == null)
+        {
+            return null;
+        }
+        return selection;
     }
 
     @Override
@@ -86,6 +109,11 @@
         contentView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CustomItemAdapter();
         contentView.setAdapter(adapter);
+        // The direct call covers a selection that already exists and may never be followed by a
+        // notification. Later changes reach the revealer through the adapter.
+        final SelectionRevealer revealer = new SelectionRevealer(contentView);
+        adapter.registerAdapterDataObserver(revealer);
+        revealer.onChanged();
     }
 
     /**
@@ -107,31 +135,18 @@
         {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            final BrilaTiaMallFragment.SelectionListener listener = mallFragment;
             // A missing link in the chain of listener, selection, list and gift ends the bind
             // early. The row then keeps whatever it showed before, with no text, image or click
             // listener set by this call.
-            if (listener == null)
-            {
-                return;
-            }
-
-            final BrilaTiaBean gift;
-            BrilaTiaSelectBean selectedGift = listener.getCurSelectedInfo();
+            final BrilaTiaSelectBean selectedGift = getShownSelection();
             if (selectedGift == null)
-            {
-                return;
-            }
-
-            ArrayList<BrilaTiaBean> list = selectedGift.showCustomGiftsList;
-            if (list == null)
             {
                 return;
             }
 
             // position indexes the same showCustomGiftsList that getItemCount measured, so each
             // row maps to one list entry. A null entry is skipped rather than drawn.
-            gift = list.get(position);
+            final BrilaTiaBean gift = selectedGift.showCustomGiftsList.get(position);
             if (gift == null)
             {
                 return;
@@ -178,24 +193,8 @@
             // Follows the same null chain as onBindViewHolder and returns 0 at the first missing
             // link. For example, a selection whose showCustomGiftsList is null gives an empty
             // list.
-            BrilaTiaMallFragment.SelectionListener listener = mallFragment;
-            if (listener == null)
-            {
-                return 0;
-            }
-
-            BrilaTiaSelectBean selectedGift = listener.getCurSelectedInfo();
-            if (selectedGift == null)
-            {
-                return 0;
-            }
-
-            ArrayList<BrilaTiaBean> list = selectedGift.showCustomGiftsList;
-            if (list == null)
-            {
-                return 0;
-            }
-            return list.size();
+            final BrilaTiaSelectBean selectedGift = getShownSelection();
+            return selectedGift == null ? 0 : selectedGift.showCustomGiftsList.size();
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder
@@ -217,4 +216,56 @@
             }
         }
     }
+
+    /**
+     * Scrolls the chosen gift into view after notifyDataSetChanged. Range notifications are not
+     * handled. A refresh that leaves the chosen gift at the same position does not scroll, so a
+     * user who is browsing elsewhere in the list stays there.
+     */
+    private final class SelectionRevealer extends RecyclerView.AdapterDataObserver
+    {
+        private final RecyclerView contentView;
+        @Nullable
+        private BrilaTiaBean revealedGift;
+        private int revealedPosition = RecyclerView.NO_POSITION;
+
+        private SelectionRevealer(@NonNull RecyclerView contentView)
+        {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            final BrilaTiaSelectBean selection = getShownSelection();
+            final int position = selection == null ? RecyclerView.NO_POSITION : findSelectedPosition(selection);
+            final BrilaTiaBean gift = position == RecyclerView.NO_POSITION ? null : selection.showCustomGiftsList.get(position);
+            if (gift == revealedGift && position == revealedPosition)
+            {
+                return;
+            }
+
+            // A missing choice is remembered too, so choosing the same gift again reveals it.
+            revealedGift = gift;
+            revealedPosition = position;
+            if (position != RecyclerView.NO_POSITION)
+            {
+                contentView.scrollToPosition(position);
+            }
+        }
+
+        private int findSelectedPosition(@NonNull BrilaTiaSelectBean selection)
+        {
+            final ArrayList<BrilaTiaBean> list = selection.showCustomGiftsList;
+            for (int i = 0; i < list.size(); i++)
+            {
+                final BrilaTiaBean gift = list.get(i);
+                if (gift != null && selection.isCurSelectedBrilaTia(gift))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
